VotingOptionEntity's JSON key names (optionId, optionAr, optionsItem, optionEn, color, result, percentage, displayPercentage, width) appear only as string literals inside the nine reads in getProperties. Nothing names them as the format the server sends. One key is an odd plural, "optionsItem", that is easy to mistype during a later edit, and a typo would only show up at runtime as a JSONException. The key names should be declared once, by name, in one visible place. Parsing behaviour must stay exactly as it is: the same keys, the same order of reads, and the same exceptions.

Today getProperties is nine near-identical statements, each passing a quoted key to jsonObject.getString and handing the result to the matching setter. The key names exist only as those nine literals. Their order is optionId, optionAr, optionsItem, optionEn, color, result, percentage, displayPercentage and width. The method then returns this. That returned instance is what lets the owning voting entity write `getListOfOptionsEntity().add(new VotingOptionEntity()...` as one expression.

The weakness is not in what the code does but in how the wire format is written. The nine keys form a contract with whatever produces the voting JSON, yet nothing in the class names them as such. To learn which keys an option needs, a reader has to scan the method body and pick the literals out of the calls. The class comment says only that the values come from "the JSON keys of the same names". That is nearly true, but the one irregular key is a trap. The key is "optionsItem", plural, while the neighbouring keys are "optionId", "optionAr" and "optionEn", all singular. If someone later edits that read, or copies one of these lines to add a field, "optionItem" is an easy slip. The compiler would accept it, and the only symptom would be a JSONException for every option the server sends.

I want each key spelled exactly once, under a name that says it is a key. I will add private static final String constants after serialVersionUID, one per key, with a short comment stating that these are the names getProperties reads. The reads in getProperties will then use those names. After that, the constant block is the single place that defines the key spelling, and the body of getProperties simply pairs each key with its setter.

I considered a few other ways to get the same clarity. One is to drive the parse from an array of keys, but the values go into nine differently named setters, so a loop would need a switch or reflection. That is worse than what exists now. Another is to assign the fields directly instead of calling the setters. That would change behaviour for any subclass that overrides a setter, and it has nothing to do with naming the keys, so I leave the setter calls alone. A third is to make the constants public so other classes can use them. Nothing elsewhere builds these objects from keys today, and widening the API is not what this task is about. They stay private. A test in the same package can still feed the literal key strings, which is arguably the better check anyway.

The constants will be declared in the same order as the reads, and the reads keep their present order. That order matters. Every key is required, and getString throws JSONException on the first missing key, after the earlier setters have already run. The getProperties comment documents this. The owning entity's loop stops at that point, keeping the options it has already added. This entity is never added, because the exception propagates out before the add call returns. None of that changes: the same keys are read, in the same sequence, with the same method, and the same exception propagates.

Here is a concrete input. Take an option object with "optionId" = "12", "optionAr" and "optionEn" set to the two labels, "optionsItem" = "A", "color" = "#3366cc", "result" = "5", "percentage" = "41.6667", "displayPercentage" = "42%" and "width" = "42". Under the current literals, getOptionId returns "12", getResult returns "5", getWidth returns "42", and so on. With the constants in place, every getter returns exactly the same string. The constants hold the identical text, so each getString call receives the same argument it receives now.

A second input shows the failure path. Take the same object without "width". Today the first eight setters run, getString("width") throws JSONException, and no value is returned. With the constants, the first eight setters still run, then getString(KEY_WIDTH) throws the same JSONException. org.json builds its message from the key text, which is still "width", so even the message is unchanged.

I also checked the rest of the class against this change. The field comment about result, percentage and width being kept as received text stays true, because nothing converts those values. The serialVersionUID and the Serializable declaration are untouched. Static fields take no part in serialization, so the serialized form of an option does not change, and saved or in-flight serialized options stay readable. All getters and setters keep their names and signatures. The voting screen reads getOptionAr and getOptionId, and the result screen iterates the option list; both are unaffected.

The class header comment needs a small update. It currently says getProperties copies all nine values "from the JSON keys of the same names". With the constants added, it should also say the key names are declared once in the class. Otherwise a reader might still go looking for the literals inline. The getProperties comment stays accurate, since its statements about required keys, partial assignment and the loop stopping all still hold.

There is one edge worth stating plainly. The constants give the current spelling a name, but they do not correct it. "optionsItem" stays "optionsItem", because the server presumably sends exactly that. Renaming it to look regular would break parsing of every option. The constant for it will be KEY_OPTIONS_ITEM, which matches the field name optionsItem, so the plural is visible as deliberate rather than accidental.

A test should parse a JSONObject containing all nine keys and assert that each getter returns its input string. That pins down the key spelling from the outside, and it catches the optionsItem slip if anyone ever makes it. It should use the literal key strings rather than the private constants, so the test checks the wire format itself. A second case should drop one key, "width" being the simplest, and assert that JSONException is thrown. It should also assert that getOptionId already holds its value on the same instance, which keeps the documented partial-assignment behaviour honest.

The change is small in scope and behaviourally neutral. It names the keys once, switches the reads to those names, and adjusts the class comment to describe the new arrangement. Nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option of a vote: an id, Arabic and English labels, an item text, a color, the
  * result, a raw and a display percentage, and a width. getProperties copies all nine values from
- * the JSON keys of the same names and returns the same instance. VotingEntity relies on that
+ * the JSON keys of the same names, each spelled once in a KEY_ constant below, and returns the
+ * same instance. VotingEntity relies on that
  * return to build each entry of its option list in a single expression. Implementing Serializable
  * keeps the elements of that list serializable.
  */
@@ -20,6 +21,20 @@
      * A fixed version id keeps serialized options readable after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the JSON keys that getProperties reads, in the order it reads them. They are the
+     * format the server sends, so each is spelled once here. Note the plural in optionsItem.
+     */
+    private static final String KEY_OPTION_ID = "optionId";
+    private static final String KEY_OPTION_AR = "optionAr";
+    private static final String KEY_OPTIONS_ITEM = "optionsItem";
+    private static final String KEY_OPTION_EN = "optionEn";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_DISPLAY_PERCENTAGE = "displayPercentage";
+    private static final String KEY_WIDTH = "width";
 
     private String optionId;
     private String optionAr;
@@ -115,15 +130,15 @@
     @Override
     public VotingOptionEntity getProperties(JSONObject jsonObject) throws JSONException {
 
-        setOptionId(jsonObject.getString("optionId"));
-        setOptionAr(jsonObject.getString("optionAr"));
-        setOptionsItem(jsonObject.getString("optionsItem"));
-        setOptionEn(jsonObject.getString("optionEn"));
-        setColor(jsonObject.getString("color"));
-        setResult(jsonObject.getString("result"));
-        setPercentage(jsonObject.getString("percentage"));
-        setDisplayPercentage(jsonObject.getString("displayPercentage"));
-        setWidth(jsonObject.getString("width"));
+        setOptionId(jsonObject.getString(KEY_OPTION_ID));
+        setOptionAr(jsonObject.getString(KEY_OPTION_AR));
+        setOptionsItem(jsonObject.getString(KEY_OPTIONS_ITEM));
+        setOptionEn(jsonObject.getString(KEY_OPTION_EN));
+        setColor(jsonObject.getString(KEY_COLOR));
+        setResult(jsonObject.getString(KEY_RESULT));
+        setPercentage(jsonObject.getString(KEY_PERCENTAGE));
+        setDisplayPercentage(jsonObject.getString(KEY_DISPLAY_PERCENTAGE));
+        setWidth(jsonObject.getString(KEY_WIDTH));
 
         return this;
     }
